The reward video's orientation is fixed by the text given when the ad is created: "true" plays it in landscape and anything else plays it in portrait. An app whose screens rotate has to guess in advance, and a wrong guess shows a portrait video over a landscape screen. Please also accept "auto", in any letter case, meaning that the video plays in whatever orientation the activity showing it has at the moment it is shown. "true", "false" and every other text should behave as they do today.

The orientation of the video is settled once, in the constructor, where `Boolean.parseBoolean(isLandscape)` turns the caller's text into the `landscape` field. `prepare` then passes that field straight to `showLandscape`. Nothing between the two looks at the screen the video is about to cover, so the outcome depends entirely on what the caller knew when it created the ad.

That is too early for an app that rotates. Loading and showing are separate steps, and the user can turn the device between them. The caller could pass the orientation it sees at creation, but that value may be stale by the time `prepare` runs. The held activity is already at hand in `prepare`, because the video is shown in it, so it is the natural thing to ask, and the time to ask it is just before showing.

I want the setting to travel through the existing `isLandscape` parameter. It is already a `String`, so a third value fits without a new constructor, and whoever creates the ad, probably from configured text, needs no new call. Another constructor argument would force every creation path to learn about it. Changing `landscape` to some three-valued type would break any code that reads or sets that public boolean, so I leave it alone and put a second boolean, `followActivity`, beside it. The accepted text gets a constant, `autoOrientation`, named in the same camel case as `defaultCode`.

Take "auto" with an activity that is in landscape when the video is shown. Under the present lines `parseBoolean("auto")` gives false, so `showLandscape(false)` is requested and the video is portrait. Under the new lines `landscape` is still false, but `followActivity` is true, the activity reports `ORIENTATION_LANDSCAPE`, and `showLandscape(true)` is requested. If the same activity is in portrait, both versions ask for false. With "true", `followActivity` stays false and the field is returned directly, so `showLandscape(true)` is requested before and after, whatever the activity reports.

The text comparison ignores case, matching how "true" is already treated. Calling `equalsIgnoreCase` on the constant also means that a null text gives false, just as `parseBoolean(null)` does, so such a caller still gets portrait and no new exception. I do not trim: " auto " with spaces stays an ordinary unrecognised text and means portrait. The only input whose result changes is "auto" itself, which until now silently meant portrait.

`prepare` has to be reordered slightly. Today it builds the play config before checking that a video has loaded and that the activity is still alive. In automatic mode the config needs the activity, so building it has to move below that check. I also read `activityRef` once into a local variable. The present code calls `get()` in the check and again when showing, and a weak reference may be cleared in between; with the orientation lookup there would be a third read. One strong local reference means that the activity that passes the check is the one whose orientation is read and the one the video is shown in. The skip condition and its log line keep their meaning.

For the lookup I use the `orientation` value in the activity's own resource configuration. It describes the space the activity is laid out for, which is a better match than the physical tilt of the device, since an activity locked to one orientation can disagree with the sensor. The configuration can also be `ORIENTATION_UNDEFINED`, and then I fall back to `landscape`, which the constructor leaves false for "auto". That lands on the same portrait result as today.

There is one limit I accept. The activity is the one that was on top when the ad was created. If the system recreates it on rotation, the held instance may be an old one, with an old configuration. The video is already shown in that same held instance, so automatic mode is no worse off than showing itself. Choosing a fresher activity would change where every video appears, which is a separate decision.

Tests should go through `prepare` with a stand-in `rewardVideo` and an activity whose configuration is controlled, checking the landscape value in the config handed to `showRewardVideoAd`. The cases worth pinning are "auto" and "AUTO" against landscape, portrait and undefined configurations, and "true" and "false" against an activity in the opposite orientation. One more should change the configuration between construction and `prepare`, since reading it late is the whole point.

@@ -1,7 +1,8 @@
 /*
- * Loads and shows a reward video ad. The constructor parses the scene id and landscape flag,
+ * Loads and shows a reward video ad. The constructor parses the scene id and landscape setting,
  * initialises the SDK and holds the top activity weakly. load clears any earlier video and starts
  * a request whose listener fills rewardVideo. prepare then shows that video in the held activity.
+ * With the "auto" setting the video takes the orientation that activity has when it is shown.
  */
 package app.ad.impl;
 
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -28,17 +30,24 @@
 
 public class KuaishouRewardVideoAd extends BaseAd {
 	public static final int defaultCode = 0;
+	// Landscape setting that makes the video follow the orientation of the held activity.
+	public static final String autoOrientation = "auto";
 	public KsRewardVideoAd rewardVideo;
 	public boolean cancelled;
 	public boolean landscape;
+	// When true, the held activity decides the orientation and landscape is only the fallback.
+	public boolean followActivity;
 	public long sceneId;
 	public WeakReference<Activity> activityRef;
 
 	public KuaishouRewardVideoAd(Context context, final String appID, final String slotID, final String isLandscape) {
 		// A slot id that is not a valid long throws NumberFormatException from the constructor;
-		// any text other than "true", ignoring case, leaves landscape false.
+		// any text other than "true", ignoring case, leaves landscape false. The text "auto", also
+		// ignoring case, hands the choice to the held activity, which is asked only when the video
+		// is about to be shown.
 		sceneId = Long.parseLong(slotID);
 		landscape = Boolean.parseBoolean(isLandscape);
+		followActivity = autoOrientation.equalsIgnoreCase(isLandscape);
 		SdkInitializer.init(context, appID);
 		activityRef = new WeakReference<>(ActivityTracker.getTopActivity());
 	}
@@ -60,17 +69,34 @@
 	 */
 	@Override
 	public void prepare() {
-		final KsVideoPlayConfig config = new KsVideoPlayConfig.Builder ()
-				.showLandscape(landscape).build();
+		final Activity activity = activityRef.get();
 		// Showing is skipped, with only a log line, when no video has loaded yet or the held
 		// activity has been garbage collected.
-		if (rewardVideo == null || activityRef.get() == null) {
+		if (rewardVideo == null || activity == null) {
 			Log.d("o00000OO", "showRewardVideoAd: 暂无可用激励视频广告，请等待缓存加载或者重新刷新");
 			return;
 		}
 
 		rewardVideo.setRewardAdInteractionListener(new RewardInteractionListener(this));
 
-		rewardVideo.showRewardVideoAd(activityRef.get(), config);
+		final KsVideoPlayConfig config = new KsVideoPlayConfig.Builder ()
+				.showLandscape(resolveLandscape(activity)).build();
+		rewardVideo.showRewardVideoAd(activity, config);
+	}
+
+	/**
+	 * Tells whether the video should play in landscape inside the given activity. Without the
+	 * "auto" setting this is the landscape field; with it, the activity's current orientation,
+	 * or the landscape field again when the activity reports none.
+	 */
+	private boolean resolveLandscape(Activity activity) {
+		if (!followActivity) {
+			return landscape;
+		}
+		final int orientation = activity.getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_UNDEFINED) {
+			return landscape;
+		}
+		return orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
 }
